The rating prompt is too pushy. Once it is due, backing out of the dialog or tapping outside it records nothing, so it returns on the very next launch. "Plus tard" only restarts the same seven-launch, three-day wait, so a player who keeps postponing is asked again on the same schedule with no end.

Dismissing the dialog should count as postponing. Each postponement should wait longer before asking again, and after a few postponements the app should stop asking for good. Players who rate or choose "Non merci" should see no change.

Today app_launched bumps "launch_count", fills in "date_firstlaunch" on the first call, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT (7). The time condition is that the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000, which is 259,200,000 ms. The dialog has three outcomes. "Noter" and "Non merci" set "dontshowagain". "Plus tard" writes 0 to "launch_count" and the current time to "date_firstlaunch". The comment already admits the fourth outcome: closing the dialog without a button changes nothing. So the next launch still meets both conditions and the dialog comes straight back. In the app, HomeActivity calls app_launched(this), so a player who keeps pressing back gets the dialog every time the home screen opens.

"Plus tard" has a milder form of the same problem. It puts the player back to exactly the starting state. Whoever postpones is asked again seven launches and three days later, and again after that, with nothing that ever lets up. The file has no memory of how often the player has said "later". That missing state is the root cause of both complaints.

I will store one more value in the same "apprater" preferences, "postpone_count", as an int. A missing key reads as 0, so existing installs behave as if they never postponed. The other three keys keep their names and types, so stored data from older builds stays valid. All postponement logic goes into a single private static postpone(prefs) helper. It reads the count and adds one. In one editor it writes the new count, resets "launch_count" to 0 and sets "date_firstlaunch" to now. Once the count reaches MAX_POSTPONES, which I set to 3, it also sets "dontshowagain" to true. Then it calls apply. Writing everything in one editor keeps the keys consistent with each other. Both the "Plus tard" button and a new OnCancelListener on the builder call this helper. On Android, a button click dismisses the dialog but does not cancel it. So "Noter" and "Non merci" never trigger the cancel listener, and they keep writing only "dontshowagain" as before.

I considered two alternatives. One is to make cancel behave like "Non merci". That punishes an accidental back press too harshly. The other is setCancelable(false). That forces a choice on the player, which is the opposite of being less pushy. Treating a dismissal as "later" matches what a player who backs out most likely means, and it still leads to a permanent stop after enough of them.

For the growing wait, app_launched reads "postpone_count" and shifts the base delay left by that count. Zero postponements give the current 259,200,000 ms, which is 3 days. One gives 518,400,000 ms (6 days), and two give 1,036,800,000 ms (12 days). I keep the launch threshold at 7. The player has to use the app, but the calendar is what should stretch. The shift amount is capped with Math.min at MAX_POSTPONES, so a large stored count cannot produce a huge or negative delay. Because postpone sets "dontshowagain" at the third postponement, the early return in app_launched normally stops the count before it could go past 2 anyway.

Here is a concrete example. A player first launches at time T, reaches the seventh launch at T plus 4 days, and presses back. Today nothing is written, so launch eight shows the dialog again. With the new lines, postpone writes "postpone_count" = 1, "launch_count" = 0 and "date_firstlaunch" = now. Launch eight stores a count of 1 and no dialog appears. The prompt comes back only once the count is 7 again and 6 days have passed since the dismissal. Now suppose the same player chooses "Plus tard" twice more. The third postponement writes "postpone_count" = 3 and "dontshowagain" = true, and every later app_launched returns at the first check.

Several comments become false and must be mended. The header says the buttons write to "the same three keys". It now has to mention dismissal and the fourth key. The class javadoc says "Later" starts the count again, and it has to describe the backoff and the limit. The comment in app_launched about "3 days" and about closing the dialog changing nothing has to describe the current delay instead. I keep the note that 24L makes the product a long, because the shift still works on that long value. The explanation of what "Plus tard" resets moves to the javadoc on postpone. No new imports are needed: DialogInterface is already imported, and OnCancelListener is nested in it.

Some things callers might notice. The public signature of app_launched stays the same, so HomeActivity compiles and behaves as before until the dialog actually appears. Players who rate or refuse see exactly the old behaviour. Players who postpone or dismiss see the prompt less often and at most three times in total. A player who has already postponed under the old code has no "postpone_count" stored, so they start at zero, which is the sensible reading.

A test should fix the exact behaviour. With fresh preferences and a clock far enough ahead, the seventh call shows the dialog. Cancelling it leaves "postpone_count" = 1, "launch_count" = 0 and "dontshowagain" unset. After one postponement, seven launches at 5 days do not prompt, and seven launches at 6 days do. A third postponement, whether by button or cancel, sets "dontshowagain", and later calls leave "launch_count" untouched. "Non merci" and "Noter" still write only "dontshowagain" and never touch "postpone_count".

@@ -2,9 +2,9 @@
  * Counts app launches in the private "apprater" preferences and shows a rating dialog once enough
  * launches and enough days have passed. app_launched is meant to run on each launch: it adds one
  * to the count, records the first-launch time if none is stored, saves both, and then calls
- * showRateDialog when both limits are met. The dialog's buttons write to the same three keys,
- * "dontshowagain", "launch_count" and "date_firstlaunch", so they decide whether later calls count
- * again, start over or stop.
+ * showRateDialog when both limits are met. The dialog's buttons, and dismissing it, write to the
+ * same keys, "dontshowagain", "launch_count" and "date_firstlaunch", plus "postpone_count", so they
+ * decide whether later calls count again, start over with a longer wait or stop.
  */
 package lanvavel.mabimbo.android.helpers;
 
@@ -20,12 +20,15 @@
 
 /**
  * Asks the player to rate the app once it has been launched often enough over enough days.
- * "Later" starts the count again; "Never" and rating stop the prompt for good.
+ * "Later", or dismissing the dialog, starts the count again with a doubled wait in days, and stops
+ * the prompt after a few such postponements; "Never" and rating stop the prompt for good.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // After this many postponements the prompt stops for good, as if "Non merci" had been chosen.
+    private static final int MAX_POSTPONES = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,12 +46,14 @@
         }
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
+        // Each postponement doubles the wait: 3 days before the first prompt, then 6, then 12.
+        int postpones = Math.min(prefs.getInt("postpone_count", 0), MAX_POSTPONES);
         // 24L makes the product a long: 3 days is 259,200,000 ms. The dialog shows on every launch
-        // from the 7th that is at least 3 days after the first, until a button changes the stored
-        // values. Closing the dialog without a button changes nothing, so it comes back on the
-        // next launch.
+        // from the 7th that is at least the current wait after the first, until a button or a
+        // dismissal changes the stored values.
+        long delay = (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) << postpones;
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + delay) {
             showRateDialog(context, prefs);
         }
     }
@@ -77,9 +82,7 @@
                 .setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Plus tard" starts both limits over: 7 more launches and 3 more days
-                        // counted from now.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("Non merci", new DialogInterface.OnClickListener() {
@@ -88,6 +91,30 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as "Plus tard". Buttons only
+                        // dismiss the dialog, so they never reach this listener.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts both limits over: 7 more launches and a wait counted from now that doubles with each
+     * postponement. After MAX_POSTPONES postponements the prompt stops for good.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postpones = prefs.getInt("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("postpone_count", postpones)
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis());
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
